The media screen can bring back the wrong page under a tab title. Pages that the fragment manager has kept are matched by position alone. If the document and image tabs sit at different positions than when a page was made, the old page reappears under the new title. A kept page should return only where its own type still belongs, and otherwise the right page should be created. Titles, page types, page arguments and the video fallback should stay as they are. Item ids of document and image pages may change, while video ids should not.

The adapter decides what a position means by comparing it with 0, then with MediaMainActivity.firstTabId, then with MediaMainActivity.secondTabId. It does so twice, once for the title and once for the fragment, and a comment promises that both run in the same order so that they agree. That holds for a fragment getItem has just created. It does not hold for one that already exists, because getItem is not asked about those.

FragmentPagerAdapter looks for an existing fragment before it calls getItem. It builds a tag from the container's view id and the value of getItemId, and if the fragment manager already holds a fragment under that tag, it attaches that one. This class does not override getItemId, so the id is just the position. The title is worked out from the tab ids as they are now, while the page may come from the tab ids as they were when it was made.

Take firstTabId as 1 and secondTabId as 2. Position 1 creates a MediaDocsListFragment with item id 1. Suppose the screen is later rebuilt over the same saved fragments with firstTabId at -1 and secondTabId at 1, as there are no documents to show. getPageTitle(1) now gives the image label, but the lookup for item id 1 finds the kept MediaDocsListFragment and attaches it. The user sees an image tab with a document list in it, and getItem, which would choose MediaMenuFragment, never runs.

The two tab ids are read through the class name, so they are static and can differ between one build of the screen and the next. Whether MediaMainActivity really reassigns them still has to be checked, but the count handed to the constructor suggests that the set of tabs varies. The adapter should not depend on them staying put in any case, since its own code treats them as values to be read on every call.

The remedy is to make the item id say which type of page it stands for. That needs a third decision about what a position means, and I do not want a third copy of the comparison chain. So I put the rule in one private method, pageAt, which returns one of three page types, and let the title, the fragment and the item id all ask it. The promise that now rests on a comment about matching order then rests on shared code.

The page type alone is not enough as an id. A position that matches neither tab id falls back to the video page, so position 0 and an unmatched position 3 can both be video. If both had the same id, the adapter would find one fragment for two positions and try to show it in both. I therefore put the page type in the upper 32 bits and the position in the lower 32. Two different positions can never share an id, and neither can two types at one position.

With the first set of tab ids, document at position 1 gets 4294967297 and image at position 2 gets 8589934594. After the shift to -1 and 1, image at position 1 gets 8589934593. No kept fragment carries that id, so the adapter calls getItem and receives a new MediaMenuFragment to match the title. If the tab ids have not moved, the ids come out the same as before and the kept fragment is reused with its state. The video type is 0, so a video page's id remains its bare position, as today.

I considered copying the tab ids into fields at construction. That would make one adapter consistent with itself, but it would do nothing for fragments left by an earlier adapter, which is where the mismatch comes from. It would also fix the moment at which the ids are read, and I do not know that MediaMainActivity sets them before it builds the adapter and passes it to viewPager.setAdapter. Reading them on each call keeps the present timing. Moving to a state-based pager adapter is a larger change in how pages are kept, and its saved state goes by position as well.

In getItem the same Bundle is built four times, with the same list and the same level. Once the branches only choose the fragment class, one Bundle at the end serves all of them. The keys arg_MediaFilesList and arg_MediaLevel and their values stay as they are. Position 0 is still tested first, so it stays video even if a tab id is also 0, and an unmatched position still gets the video label and the video fragment.

There is a cost. When a position changes its type, the fragment kept under the old id is no longer asked for and stays in the fragment manager unused. That is at most a few pages, and clearing them out would mean running transactions from the adapter during restore, which I would rather avoid. Any code that looks up a document or image page by a hand-built tag ending in the position would also stop finding it. I think that is unlikely, but a search for such lookups is worth doing first.

A test should set the tab ids to 1 and 2 and check that title, fragment class and item id agree for positions 0, 1 and 2. It should then move the image tab to position 1 and check that the item id there differs from the document one and that an adapter over the same fragment manager yields a MediaMenuFragment. A case with two video positions should show distinct ids, and one with a tab id of 0 should show that position 0 remains video. Each page should still carry the list and level that it was given.

@@ -2,7 +2,8 @@
  * Supplies the media screen's tabs by comparing each position with 0 and with MediaMainActivity's
  * two tab ids, giving video, document and image pages. The page count is fixed at construction.
  * Every page fragment is created fresh, and all three page types receive the same file list and
- * level as arguments.
+ * level as arguments. Item ids carry the page type, so a kept fragment is reused only where its
+ * type still belongs.
  */
 package app.ui2;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class MediaPagerAdapter extends FragmentPagerAdapter {
+
+    // Page types. They are part of the item ids, so two types must never share a value.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_DOCUMENT = 1;
+    private static final int PAGE_IMAGE = 2;
 
     /**
      * Passed unchanged to every page as arg_MediaLevel.
@@ -51,18 +57,29 @@
         return count;
     }
 
+    /**
+     * Decides the page type for titles, fragments and item ids alike. Position 0 is tested first,
+     * so it stays video even if a tab id is also 0. A position equal to neither tab id is video.
+     */
+    private static int pageAt(int position) {
+        if (position != 0) {
+            if (position == MediaMainActivity.firstTabId) {
+                return PAGE_DOCUMENT;
+            } else if (position == MediaMainActivity.secondTabId) {
+                return PAGE_IMAGE;
+            }
+        }
+        return PAGE_VIDEO;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // The video label is the default: position 0 keeps it, and so does any position equal to
-        // neither tab id. Position 0 is tested first, so it stays video even if a tab id is also
-        // 0.
         String title = context.getResources().getString(R.string.LblText_MediaVideo);
-        if (position != 0) {
-            if (position == MediaMainActivity.firstTabId) {
-                title = context.getResources().getString(R.string.LblText_MediaDocument);
-            } else if (position == MediaMainActivity.secondTabId) {
-                title = context.getResources().getString(R.string.LblText_MediaImage);
-            }
+        int page = pageAt(position);
+        if (page == PAGE_DOCUMENT) {
+            title = context.getResources().getString(R.string.LblText_MediaDocument);
+        } else if (page == PAGE_IMAGE) {
+            title = context.getResources().getString(R.string.LblText_MediaImage);
         }
         return title;
     }
@@ -70,40 +87,28 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        Bundle args;
-        // The tests run in the same order as in getPageTitle, so each page's title and fragment
-        // agree. The image tab loads MediaMenuFragment.
-        if (position == 0) {
+        int page = pageAt(position);
+        if (page == PAGE_DOCUMENT) {
+            // Load document list fragment
+            fragment = new MediaDocsListFragment();
+        } else if (page == PAGE_IMAGE) {
+            // Load image list fragment
+            fragment = new MediaMenuFragment();
+        } else {
             // Load video list fragment
             fragment = new MediaVideoListFragment();
-            args = new Bundle();
-            args.putParcelableArrayList("arg_MediaFilesList", files);
-            args.putInt("arg_MediaLevel", level);
-            fragment.setArguments(args);
-            return fragment;
-        } else if (position == MediaMainActivity.firstTabId) {
-            // Load document list fragment
-            fragment = new MediaDocsListFragment();
-            args = new Bundle();
-            args.putParcelableArrayList("arg_MediaFilesList", files);
-            args.putInt("arg_MediaLevel", level);
-            fragment.setArguments(args);
-            return fragment;
-        } else if (position == MediaMainActivity.secondTabId) {
-            // Load image list fragment
-            fragment = new MediaMenuFragment();
-            args = new Bundle();
-            args.putParcelableArrayList("arg_MediaFilesList", files);
-            args.putInt("arg_MediaLevel", level);
-            fragment.setArguments(args);
-            return fragment;
         }
-        // Fallback for positions that match no tab id, mirroring the default title.
-        fragment = new MediaVideoListFragment();
-        args = new Bundle();
+        Bundle args = new Bundle();
         args.putParcelableArrayList("arg_MediaFilesList", files);
         args.putInt("arg_MediaLevel", level);
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager finds kept fragments by this id. The type goes in the upper half, and the
+        // position in the lower half keeps several video pages apart.
+        return ((long) pageAt(position) << 32) | position;
+    }
 }
